The search on the followed-tipster list is too literal. Typing two words matches only if they appear next to each other in that order, so "smith ann" never finds "Ann Smith". A trailing space ("ann ") drops names that would otherwise match. Whitespace-only text counts as a real search that empties the list and hides unfollow. When the list is reloaded while a search is still in the field, every tipster reappears under that search text. The search should match all typed words in any order, ignore stray whitespace, and keep applying after a reload.

Today setSearchText stores the text, notifies the binding and then branches on searchText.isEmpty(). Empty text points filteredList back at originalList and turns unfollow on. Any other text builds a new ArrayList holding every tipster whose lower-cased name contains the whole lower-cased search string as one substring. It then turns unfollow off and pushes filteredList to the adapter. setData, for its part, replaces originalList, points filteredList at it and pushes it, without looking at searchText at all.

That gives several rough edges, and they all trace back to one thing. The search text is used raw, as a single substring, and only at the moment it changes. Take "Ann Smith" as the name. Searching "ann smith" keeps it, but "smith ann" drops it, because "smith ann" is not a substring of "ann smith". Searching "ann " with a trailing space keeps "Ann Smith" but drops "Anna", because "anna" does not contain "ann ". Searching two spaces is not empty, so the filter runs with "  " as the needle. It drops "Ann Smith", which has only one space, and "Anna". The list goes blank and unfollow is hidden, though the user has effectively typed nothing.

The reload case is worse. The activity calls viewModel.setData(tipsters) again when fresh data arrives. If the user has "ann" in the field at that moment, setData shows the whole new list. Meanwhile the field still reads "ann" and the adapter still has unfollow switched off, because the last call to setShowUnFollow was the false from the search branch. The screen then claims to be filtered while showing everything, with no unfollow buttons on any row.

There is also an ordering trap: the header comment says setData must run before any non-empty setSearchText, because the loop walks originalList. A search that arrives first throws on the null list.

What I want is a single filtering routine that derives its result from originalList and searchText, whichever of them changed. I'll pull the body of setSearchText into a private applyFilter. setSearchText then just stores the text, notifies, and calls it. setData calls it too when a search is active. That leaves the duplicated "point filteredList at originalList and push" logic in setData for the no-search case, but makes the reload case correct by construction.

For matching, I'll turn the text into terms: null gives none, otherwise trim, lower-case and split on runs of whitespace. Blank text also gives none. A tipster is kept when its lower-cased name contains every term, in any order. With "smith ann", the terms are "smith" and "ann", and "ann smith" contains both, so it is kept. With "ann ", the single term is "ann", so both "Anna" and "Ann Smith" are kept. With two spaces there are no terms, so the code takes the no-search branch: filteredList is originalList itself, unfollow is on, and the full list shows. A multi-word example the comment can carry: "ann smi" keeps "Ann Smith" and "Smith, Joanne" (since "joanne" contains "ann") but drops "Anna Berg", which has no "smi".

I considered a simpler fix: trimming the text inside setSearchText and keeping the single-substring test. That handles the trailing space but not word order. It would also tempt storing the trimmed text back into searchText. That field is two-way bound to the search box, so rewriting it while the user types would swallow the space they just entered and move the cursor. So searchText stays exactly as typed, getSearchText returns what it returns today, and only the filtering sees the normalized terms.

I also considered making setData always call applyFilter. The trouble is that the no-search branch calls adapter.setShowUnFollow(true). Today setData never touches that flag, and the adapter's initial value for it is probably true, but I'd rather not depend on that. So setData keeps its exact present behaviour when no search is active: it shares the list with the adapter and pushes it. The existing comment about removals shrinking originalList stays true there. Only when isSearchActive says there is at least one term does setData hand off to applyFilter. That rebuilds filteredList as a fresh list from the new data and re-asserts unfollow off.

The null-list ordering becomes harmless as well. applyFilter only walks originalList when it is non-null. A search set before any data therefore pushes an empty filtered list instead of throwing. When setData arrives later, the stored text is still active and is applied to the real data. An empty or blank search before data still does what it does now: it points filteredList at a null originalList and pushes that. So the no-search path keeps its current result in every case.

Callers will notice a few things. setSearchText(null) no longer throws; it now behaves like clearing the search. Whitespace-only text now shows the full list with unfollow enabled. Multi-word searches match words in any order. A reload during an active search shows the filtered subset instead of everything, so the activity's loop over viewModel.getAdapter().getData() then sees the filtered list. That is already what it sees during a search today, so it is probably fine, though that caller still has to be checked. cancelSearch still passes "", which gives no terms, so it still restores the full shared list and re-enables unfollow; its comment stays accurate.

The header comment and the originalList field comment both need updating. The header currently says setData shows all of the new list without touching searchText, and that setData must come first; both stop being true. The field comment should add that during a search filteredList is a fresh list rebuilt whenever either input changes. The old inline example about "Ann" moves onto the new matching helper, reworded for multiple terms.

Lower-casing keeps using the default toLowerCase(), as the current line does, so case behaviour for single-word searches is unchanged. "Ann" still keeps "Anna" and "Joanne" and drops "Bob", because a single term is exactly the old substring test on a trimmed string.

A test should pin these down. With names "Ann Smith", "Anna", "Bob": "smith ann" leaves only "Ann Smith". "ann " leaves "Ann Smith" and "Anna". Two spaces leave all three with unfollow on, and the adapter receives the very list object passed to setData. null behaves the same way. setSearchText("ann") followed by setData with those three names leaves the adapter holding "Ann Smith" and "Anna" with unfollow off. setSearchText("ann") before any setData must not throw. cancelSearch after a search must restore the shared original list.

Everything new is private, so the binding class and the activity keep using the same public and package methods with the same signatures. No new imports are needed: ArrayList and List are already imported, and String.split and trim come from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Backs the search on the followed-tipster list. It keeps the unfiltered list, builds a filtered
  * copy as the search text changes and pushes whichever list applies to the adapter it owns. The
- * constructor creates that adapter and hands it the shared context for the rows. setData loads a
- * new original list and shows all of it without touching searchText. setData must run before any
- * non-empty setSearchText, because filtering walks originalList.
+ * constructor creates that adapter and hands it the shared context for the rows. The search text
+ * is split into whitespace-separated terms and a tipster is kept when its name contains every
+ * term, in any order; null or blank text counts as no search. setData loads a new original list
+ * and re-applies an active search to it, so a reload never shows unfiltered rows under search
+ * text that is still in the field. A search set before any data is kept and applied once data
+ * arrives.
  */
 package com.nordania.topsportspickapp.mytipsters;
 
@@ -31,7 +34,8 @@
     private MyTipsterAdapter adapter; // list adapter
 
     /**
-     * When no search is active, filteredList is this same list object, not a copy.
+     * When no search is active, filteredList is this same list object, not a copy. While a search
+     * is active, filteredList is a fresh list rebuilt from this one whenever either changes.
      */
     private List<Tipster> originalList; // original data received from backend
     private List<Tipster> filteredList; // filtered list when searching
@@ -65,25 +69,35 @@
     }
 
     /**
-     * Filter the list based on user search text
+     * Filter the list based on user search text. The text is stored as typed, so the field keeps
+     * its spaces; only the filtering ignores surrounding and repeated whitespace.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         notifyPropertyChanged(BR.searchText); // binding id of searchText
 
-        // Empty text points filteredList at originalList itself and turns unfollow back on. A null
-        // searchText would throw here.
-        if (searchText.isEmpty()) {
+        applyFilter();
+    }
+
+    /**
+     * Rebuild filteredList from originalList for the current search text and push it to the adapter
+     */
+    private void applyFilter() {
+        String[] terms = getSearchTerms(searchText);
+
+        // No terms (null, empty or blank text) points filteredList at originalList itself and
+        // turns unfollow back on.
+        if (terms.length == 0) {
             filteredList = originalList;
             adapter.setShowUnFollow(true);
         } else {
             // filter
             filteredList = new ArrayList<>();
-            for (Tipster tipster : originalList) {
-                // Case-insensitive substring match: "Ann" keeps "Anna" and "Joanne" but drops
-                // "Bob".
-                if (tipster.getName().toLowerCase().contains(searchText.toLowerCase()))
-                    filteredList.add(tipster);
+            if (originalList != null) {
+                for (Tipster tipster : originalList) {
+                    if (matchesAllTerms(tipster, terms))
+                        filteredList.add(tipster);
+                }
             }
 
             // hide the unfollow button from the list. a tipster can only be unfollowed when he's in the list fully
@@ -128,14 +142,56 @@
     }
 
     /**
-     * Update the data set
+     * Update the data set, keeping an active search applied to the new data
      */
     void setData(List<Tipster> tipsters) {
         this.originalList = tipsters;
+
+        if (isSearchActive()) {
+            // A search is still in the field: show only the matching tipsters of the new data and
+            // keep unfollow hidden.
+            applyFilter();
+            return;
+        }
+
         // Shares the new list with the adapter, so removals made there also shrink originalList.
         this.filteredList = originalList;
 
         adapter.setData(filteredList);
     }
 
+    /**
+     * Whether the current search text holds at least one term
+     */
+    private boolean isSearchActive() {
+        return getSearchTerms(searchText).length > 0;
+    }
+
+    /**
+     * Split the search text into lower-case terms. Null, empty or blank text gives no terms.
+     */
+    private static String[] getSearchTerms(String text) {
+        if (text == null)
+            return new String[0];
+
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive match: every term must appear somewhere in the name, in any order. "ann smi"
+     * keeps "Ann Smith" and "Smith, Joanne" but drops "Anna Berg".
+     */
+    private static boolean matchesAllTerms(Tipster tipster, String[] terms) {
+        String name = tipster.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
 }
